Route history entries can hold points that no longer decode, or too few to form a route, and opening one then yields nothing useful. Let callers ask beforehand whether a stored entry can still be opened as a route, using the same minimum that applies when saving.

On the way in, saveRoute guards against useless routes: its body only runs when points.size() >= 2. On the way out there is no counterpart. decodeEntry simply hands back a List, and a stored string that cannot be decoded arrives as an empty one, which looks like an ordinary result. Callers consume that list directly: route selection turns it into waypoints and place search takes its last point. Neither gets an answer to the plain question of whether the entry is still a route.

I want that answer to live beside the save rule, because the two are one rule seen from both ends. The 2 is a bare literal in the condition today, so I give it a name, MIN_POINTS, and let both saveRoute and the new isRestorable compare against it. Having decodeEntry throw or return null for bad entries would also expose the problem, but it would break callers that rely on always receiving a list. A boolean question next to it leaves them alone.

Take an entry whose points string is damaged. decodeEntry gives an empty list now and keeps doing so; isRestorable sees size 0, and 0 >= 2 is false. An entry that decodes to a single point is also false, while one with three points is true. For saving nothing moves: a one-point list still skips the block and a two-point list still enters it, since the constant has the same value.

The check decodes the points each time, so a caller that asks and then opens the entry decodes twice. That is probably fine for a single selection, and the comment says so for anyone tempted to call it in a long list. It only reads, so a bad entry stays stored until something else clears it. Tests should pin down the boundary at one and two points, plus an undecodable string returning false without throwing.

@@ -30,6 +30,9 @@
 import unnamed.qv4;
 
 public final class RouteHistoryCache {
+    // A route needs a start and an end; anything shorter is neither saved nor restorable.
+    private static final int MIN_POINTS = 2;
+
     public final RouteRepository dao;
 
     public RouteHistoryCache(AppDatabase db) {
@@ -54,9 +57,17 @@
         return (List) decoded;
     }
 
-    // Routes with fewer than two points are not saved.
+    // Tells whether a stored route still holds enough points to be opened again. Points that
+    // cannot be decoded come back from decodeEntry as an empty list, so such a route is not
+    // restorable. The points are decoded on every call, and the stored row is left as it is.
+    public static boolean isRestorable(RouteHistoryEntity route) {
+        List points = decodeEntry(route);
+        return points.size() >= MIN_POINTS;
+    }
+
+    // Routes with fewer than MIN_POINTS points are not saved.
     public final Object saveRoute(String vehicleTypeCsv, List points, kotlin.coroutines.Continuation state) {
-        if (points.size() >= 2) {
+        if (points.size() >= MIN_POINTS) {
             // The key is vehicleTypeCsv, a "|", then the result of n70.f0 over the points with "|"
             // as separator and RouteHistoryMapper((byte) 13).
             String routeKey = HashUtils.concat(vehicleTypeCsv, "|", n70.f0(points, "|", null, null, new RouteHistoryMapper((byte) 13), 30));
